The account record cannot safely hold long strings. Each string's byte length is stored in two bytes, but anything past the signed short range is mishandled. A string between 32768 and 65535 bytes is written correctly but cannot be read back. A string of 65536 bytes or more gets a wrong length and shifts every later string in the record.

Saving should never produce a record that later fails to load. Lengths that fit in two bytes should round-trip. A string too long to store should be dropped as empty, and the save should report the loss. Callers should also be able to check a string before assigning it.

Today `SaveData` writes the numeric fields and then repeats the same three steps for `id`, `nickName`, `pushId` and `lang`. It calls `getBytes()`, writes `(short) array.length` with `ClbRms.writeShort`, then writes the bytes with `ClbRms.writeByteArray`. `LoadData` mirrors this four times. It reads the length with `ClbRms.readShort()` into an `int`, allocates `new byte[len]`, reads into it and builds a `String`. Both methods return a hard-coded 1.

The length prefix is where things go wrong. The cast `(short) array.length` keeps only the low 16 bits. On the load side, the existing line `version = (short)ClbRms.readShort();` casts to short, which suggests `readShort` probably returns an `int`, most likely sign-extended from the two stored bytes.

That gives two failure bands. From 32768 to 65535 bytes, the two bytes written are the right ones. Reading them back probably yields a negative number, and `new byte[len]` then throws `NegativeArraySizeException`. From 65536 bytes up, the cast drops the high bits, so the stored length is wrong while the full byte array is still written. The reader consumes too few bytes and parses the rest of that string as the next length.

A concrete case: a `pushId` of 40000 ASCII characters. Save writes the prefix as `(short) 40000`, bit pattern 0x9C40, then 40000 bytes. Load probably gets -25536 from `readShort` and fails at the array allocation.

A `lang` of 70000 bytes is worse. `(short) 70000` is 4464, because 70000 is 0x11170 and its low 16 bits are 0x1170. Save writes 4464 as the length but then all 70000 bytes. Load reads 4464 bytes into `lang` and leaves 65536 stray bytes in the record. Since `lang` is the last field, the following data is misaligned for whatever reads next.

The stored format cannot change, because saved records already exist. Every string under 32768 bytes is written the same way today and after this work: a two-byte length followed by bytes in the platform default charset. I do not switch to an explicit charset for the same reason, since that would alter bytes already on disk for non-ASCII nicknames.

Within that constraint, the read side can safely treat the two-byte prefix as unsigned. I mask with `& MAX_STRING_BYTES`, a new constant of 0xFFFF. For any length under 32768 the mask changes nothing. If `readShort` already returns an unsigned value, the mask changes nothing either. If it sign-extends, -25536 becomes 40000 again. So the 32768–65535 band starts round-tripping with no format change, and the 40000-byte `pushId` now loads intact.

Above 65535 bytes, two bytes cannot carry the length, so something has to give. I considered three options.

The first is refusing the whole save and writing nothing. But the caller has already opened the record and probably closes it right after. An empty or partial record would then break the next `LoadData` just as badly.

The second is truncating the byte array to 65535 bytes. That could split a multi-byte character, and it still stores silently-wrong data.

The third, which I pick, writes that one string as empty, with a zero length and no bytes. This keeps the record well-formed for every later field and the next load. `SaveData` then returns 0 instead of 1, so a caller that checks the result learns something was dropped. The 70000-byte `lang` is saved as length 0, `SaveData` returns 0, and the next load gives `lang` as "". Every other field loads correctly.

The return value is the one behaviour a caller can observe changing, and only in that oversized case. `Applet` calls `userData.SaveData()` as a bare statement, so it is unaffected. Any string that fits still produces exactly the bytes it does today, and the result stays 1. `LoadData` still returns 1 unconditionally, and its doc comment keeps saying so. That comment gains a note that the length is read as unsigned.

Repeating the fix four times in each method would be error-prone, so I fold the string handling into two private static helpers, `WriteString` and `ReadString`. The four call sites in each method then shrink to one helper call per field, in the same order as before. `SaveData` keeps calling `WriteString` for every field even after one fails, so the record always contains all four entries. I keep `int result = 1;` and lower it to 0 in each failing branch, which matches the existing style. `ReadString` keeps calling `readByteArray` even for a zero length, exactly as the current code does, so no stored or zero-length behaviour shifts.

Dropping an oversized string only at save time is late for a user typing a nickname or for a push ID arriving from outside. So I also add a public static check that reports whether a string's encoded length fits. It lets callers reject the value before assigning it to the public field. It encodes with the same `getBytes()` the save uses, so the two cannot disagree.

Null strings remain the caller's responsibility. The existing contract in the `initialize` comment, that `initialize` or `LoadData` runs before `SaveData`, still holds. I do not add a null guard, because that is a separate concern.

The class header comment currently says only that strings are kept plain. I extend it to state the two-byte unsigned length, the 65535-byte ceiling and the empty-string-plus-0 behaviour, so the format contract is written down next to the fields. The `SaveData` doc comment's claim that "the result is always 1" becomes false, so I rewrite it to describe the new result.

A test should pin down several things. Round-tripping four short strings, including a non-ASCII nickname, must give identical bytes and values to today's code. A 40000-byte string must write prefix 0x9C40 and then load back equal, whatever sign convention `readShort` has. A 70000-byte `lang` must write a zero length, make `SaveData` return 0 and load back as "" with the numeric fields intact. Placing the oversized string in `id` instead must leave `nickName`, `pushId` and `lang` loading correctly after it. A string of exactly 65535 bytes must be accepted by the public check and by save, and 65536 bytes must be rejected by both.

@@ -4,7 +4,9 @@
  * opened, since neither SaveData nor LoadData opens or closes the store. The numeric fields are
  * kept in packed form through ClbUtil's cipher helpers keyed by Applet.testValue and are saved
  * packed; the strings are kept plain. LoadData must read back in exactly the order SaveData
- * writes.
+ * writes. Each string is stored as a two-byte length, read back as unsigned, followed by its
+ * bytes, so a string may take at most 65535 bytes; a longer one is saved as an empty string and
+ * SaveData reports 0 so the record stays readable.
  */
 package com.ellator.game.casualgostpack.data;
 
@@ -28,6 +30,8 @@
 	public String pushId;						// 푸시 ID
 	public String lang;							// 언어
 
+	private static final int MAX_STRING_BYTES = 0xFFFF;		// 문자열 최대 바이트 수 (길이는 2바이트로 저장).
+
 	/**
 	 * The strings start as null, so initialize or LoadData must run before SaveData, which calls
 	 * getBytes on each of them.
@@ -47,8 +51,9 @@
 	}
 
 	/**
-	 * Each string is written as a short length followed by its bytes in the platform default
-	 * charset; the result is always 1.
+	 * Each string is written as a two-byte length followed by its bytes in the platform default
+	 * charset. A string needing more than MAX_STRING_BYTES bytes is written as an empty string so
+	 * every later field stays aligned; in that case the result is 0, otherwise it is 1.
 	 */
 	public int SaveData() {
 		int result = 1;
@@ -60,21 +65,18 @@
 		ClbRms.writeLong(logoutLast);
 		ClbRms.writeLong(uniqueNum);
 
-		byte[] array = id.getBytes();
-		ClbRms.writeShort((short) array.length);
-		ClbRms.writeByteArray(array, 0, array.length);
-		
-		array = nickName.getBytes();
-		ClbRms.writeShort((short) array.length);
-		ClbRms.writeByteArray(array, 0, array.length);
-		
-		array = pushId.getBytes();
-		ClbRms.writeShort((short) array.length);
-		ClbRms.writeByteArray(array, 0, array.length);
-		
-		array = lang.getBytes();
-		ClbRms.writeShort((short) array.length);
-		ClbRms.writeByteArray(array, 0, array.length);
+		if (!WriteString(id)) {
+			result = 0;
+		}
+		if (!WriteString(nickName)) {
+			result = 0;
+		}
+		if (!WriteString(pushId)) {
+			result = 0;
+		}
+		if (!WriteString(lang)) {
+			result = 0;
+		}
 	
 		return result;
 	}
@@ -82,6 +84,7 @@
 	/**
 	 * Mirrors SaveData field by field; each string is rebuilt from a short length and that many
 	 * bytes, decoded with the platform default charset, and a length of 0 gives an empty string.
+	 * The length is read as unsigned, so strings of 32768 to 65535 bytes load back intact.
 	 * The result is always 1.
 	 */
 	public int LoadData() {
@@ -94,28 +97,48 @@
 		logoutLast = ClbRms.readLong();
 		uniqueNum = ClbRms.readLong();
 
-		int len = 0;
-		len = ClbRms.readShort();
+		id = ReadString();
+		nickName = ReadString();
+		pushId = ReadString();
+		lang = ReadString();
+
+		return result;
+	}
+
+	/**
+	 * Tells whether a string fits in the record, so a caller can reject an over-long id, nickname,
+	 * push ID or language before assigning it instead of losing it on the next save.
+	 */
+	public static boolean IsStorableString(String _str) {
+		return _str.getBytes().length <= MAX_STRING_BYTES;
+	}
+
+	/**
+	 * Writes one string as a two-byte length followed by its bytes in the platform default
+	 * charset. A string needing more than MAX_STRING_BYTES bytes is written as an empty string
+	 * (length 0, no bytes) and false is returned.
+	 */
+	private static boolean WriteString(String _str) {
+		byte[] array = _str.getBytes();
+		if (array.length > MAX_STRING_BYTES) {
+			ClbRms.writeShort((short) 0);
+			return false;
+		}
+
+		ClbRms.writeShort((short) array.length);
+		ClbRms.writeByteArray(array, 0, array.length);
+		return true;
+	}
+
+	/**
+	 * Reads one string written by WriteString. The two-byte length is taken as unsigned, so a
+	 * length of 32768 or more does not turn negative.
+	 */
+	private static String ReadString() {
+		int len = ClbRms.readShort() & MAX_STRING_BYTES;
 		byte[] array = new byte[len];
 		ClbRms.readByteArray(array, 0, len);
-		id = new String(array);
-		
-		len = ClbRms.readShort();
-		array = new byte[len];
-		ClbRms.readByteArray(array, 0, len);
-		nickName = new String(array);
-		
-		len = ClbRms.readShort();
-		array = new byte[len];
-		ClbRms.readByteArray(array, 0, len);
-		pushId = new String(array);
-		
-		len = ClbRms.readShort();
-		array = new byte[len];
-		ClbRms.readByteArray(array, 0, len);
-		lang = new String(array);
-
-		return result;
+		return new String(array);
 	}
 
 	/**
